When banner content for the requested language comes back but yields no usable carousel, the banner repository just reports an unknown error, so the user sees no banner even if another language has one. Whoever sets up the repository should be able to name a second language to try in that case. Without one, or when it amounts to the same language, results must stay as they are.

Today the reply is cast to BannerContentJSON and handed to CarouselContent.create, and a null result becomes an Exception with the text "Carousel content is null". As the comment there says, the last catch turns that into RepositoryError.Unknown. Null here means that the request itself worked but the reply held nothing to build a carousel from. That is the one failure where asking in another language has a fair chance of helping, and nothing in the constructor lets the owner say which language that would be.

I add an optional constructor parameter, fallbackLanguage, which defaults to null. It belongs in the constructor because getBannerCarouselContent overrides a member of BannerRepository, and a new argument there would spread to the interface. Two view models already construct BannerRepositoryImpl, and the default at the end of the parameter list lets those calls compile and behave as before. I leave network failures alone: an UnknownHostException or a timeout says nothing about the language, so a second request would only delay the error.

For the second attempt I call getBannerCarouselContent again with the fallback language, rather than splitting the request into a helper. The inner call then converts its own failures into a RepositoryResult, and its result is returned unchanged. If the fallback request times out, the caller gets that failure and not the earlier null. Cancellation during the second attempt has to pass through the outer try as well, which the existing rethrow of CancellationException should cover.

The recursion needs a firm stop. I compare the languages after LanguageMapper.map for the same marketplace, because two different codes may map to one value, and repeating an identical request is pointless. In the second call, language is fallbackLanguage itself, so both mapped values are equal and a null result throws as it does now. There are therefore at most two attempts, provided the mapper gives the same answer for the same input, which it probably does.

Take language "fr" with a reply that converts to null. At present the result is Unknown, wrapping the "Carousel content is null" exception. With fallbackLanguage "en", and assuming the two map to different values, a second request goes out for "en", and the caller gets Success if that reply converts. With language "en" and fallbackLanguage "en", there is no second request and the result is still Unknown. Tests should pin down both cases, along with the null default, a null result in both languages that ends after two requests, and a usable first reply that never triggers the fallback. The comment about the null conversion also needs rewording, since null no longer always leads straight to the exception.

@@ -27,6 +27,11 @@
 class BannerRepositoryImpl(
     private val networkProvider: NetworkProvider,
     useTestEnvironment: Boolean,
+    /**
+     * Language to ask for when the reply for the requested language holds no usable carousel.
+     * Null means that no second request is made.
+     */
+    private val fallbackLanguage: String? = null,
 ) : BannerRepository {
 
     /**
@@ -72,10 +77,24 @@
                 TypeInfoFactory.create(type.javaType, BannerContentJSON::class, type)
             ) as BannerContentJSON
 
-            // A null conversion result is thrown as a plain Exception, which the last catch turns
-            // into RepositoryError.Unknown.
             val content = CarouselContent.create(response)
-                ?: throw Exception("Carousel content is null")
+            if (content == null) {
+                // Mapped values are compared, since different codes can map to the same language.
+                // They are equal in the second call, so there is never a third one.
+                val mappedLanguage = LanguageMapper.map(marketplace, language)
+                val nextLanguage = fallbackLanguage?.takeIf {
+                    LanguageMapper.map(marketplace, it) != mappedLanguage
+                }
+
+                // With no other language left, the null conversion result is thrown as a plain
+                // Exception, which the last catch turns into RepositoryError.Unknown.
+                return getBannerCarouselContent(
+                    marketplace = marketplace,
+                    language = nextLanguage ?: throw Exception("Carousel content is null"),
+                    channelId = channelId,
+                    location = location
+                )
+            }
 
             RepositoryResult.Success(content)
         } catch (e: UnknownHostException) {
